The game view only ever reports one finger. When a second finger touches the screen, its press and release are dropped, and while several fingers move only the first one's position reaches the game canvas, always with pointer id 0. The canvas's pointer methods already take a pointer id, so the view should pass on every finger: each one's own press, movement and release, with its real coordinates and the id the platform assigns to it. Single-finger play, including the press and release points and the fling reset, must keep working as it does now.

Right now onTouchEvent sets a local ptrId to 0 and never changes it. It reads x and y from event.getX() and event.getY(), which give the first pointer's position. It then compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Because the whole action value is compared, any event that carries a pointer index in its upper bits falls through every branch. The existing comment says so: ACTION_POINTER_DOWN matches no branch. So a second finger is invisible until it becomes the last finger on the screen.

This matters because pointerPressed, pointerReleased and pointerMoved on the canvas already take a third argument for the pointer. The signature expects more than one finger, and a two-thumb layout on a landscape screen is natural. One thumb on a direction control and the other on an action button is the obvious case. Today only the first thumb does anything.

Take a concrete case. The first finger goes down at (100,200) and gets id 0. A second goes down at (600,300) and gets id 1. Under the present lines the first finger gives pointerPressed(100,200,0). The second gives an action value of 261, which is ACTION_POINTER_DOWN with index 1 in the upper byte, and that reaches nothing. Every following move gives just pointerMoved(100,200,0) while the second finger travels unreported. Under the new lines the second finger gives pointerPressed(600,300,1), and each move event reports both fingers, one call per pointer with its own coordinates and id.

The fix is to split the action into its masked kind and its pointer index, using getActionMasked and getActionIndex. The pointer id then comes from getPointerId at that index. ACTION_POINTER_DOWN and ACTION_POINTER_UP each get a branch that calls pointerPressed or pointerReleased with getX(index) and getY(index) and that pointer's id. ACTION_MOVE does not name a single pointer, because one move event carries every finger on the screen. So the move branch loops over getPointerCount and calls pointerMoved for each index.

I thought about tracking extra fingers inside the view, for instance a second set of press and release fields next to pressX and releaseX. The canvas already has per-pointer entry points, so that would duplicate state the canvas can keep itself. The existing fields stay meaningful as they are. fingerPress, pressX, pressY, releaseX and releaseY, along with the vX and vY reset, stay tied to ACTION_DOWN and ACTION_UP. Those mark the first finger touching and the last finger leaving. Secondary fingers only go through the pointer methods, so menu code that reads pressX or releaseX sees exactly what it sees today.

For a single finger nothing changes. ACTION_DOWN and ACTION_UP always carry index 0. For the first finger of a gesture getPointerId(0) is normally 0, and getX(0) equals getX(). So one tap at (400,240) still sets pressX 400 and pressY 240 and calls pointerPressed(400,240,0), then pointerReleased(400,240,0) on lift. A one-finger move still produces exactly one pointerMoved call with id 0. The x and y fields keep holding the first pointer's position on every event, as they do now.

The changed case is when the first finger lifts while another stays down. Today that lift is ignored. When the remaining finger finally lifts, ACTION_UP reports it as id 0 at its own position. With the change, the first finger's lift arrives as ACTION_POINTER_UP with id 0 at its own position. The later ACTION_UP reports the remaining finger under its real id, for example 1. fingerPress still turns false only on that final ACTION_UP, as before. The canvas probably handles ids other than 0 in its pointer methods, since it declares the parameter. Still, whether a release with id 1 clears everything it should has to be checked there.

A few more edge cases. ACTION_CANCEL matched nothing before and still matches nothing, which is a separate concern. The onTouch path through the gesture detector is unchanged, so flings still write vX and vY. The onFling comment stays true, because the reset still happens on ACTION_DOWN. getActionMasked, getActionIndex and the indexed getX and getY are plain MotionEvent methods, so no new import is needed. The class header says touch events record press and release points and call the pointer methods. I will extend it to say every finger is reported, and I will note on the x and y fields that they follow the first pointer. The old comment claiming ptrId is always 0 becomes false, so I am replacing it.

A test should build MotionEvents with two pointers and check the calls the canvas receives. ACTION_POINTER_DOWN for index 1 should reach pointerPressed with that pointer's coordinates and id 1. A two-pointer ACTION_MOVE should yield two pointerMoved calls. ACTION_POINTER_UP should reach pointerReleased with the lifting pointer's id and leave fingerPress true. A plain single-finger down, move and up should still set pressX, pressY, releaseX and releaseY and pass id 0 throughout.

Performance is not a concern here. The move loop runs over at most a handful of pointers per event on the UI thread. The calls into the canvas are the same kind the view already makes once per event.

@@ -3,8 +3,9 @@
  * surfaceCreated starts a thread running run(). Each pass of run() locks the holder's canvas into
  * the static canvas field, calls gameCanvas.paint() through drawFrame, posts the canvas, and then
  * sleeps to pace frames at about 60 ms. surfaceDestroyed clears isThread and joins the thread.
- * Touch events record press and release points on gameCanvas and call its pointer methods, while
- * the gesture detector stores fling velocities there.
+ * Touch events record press and release points on gameCanvas and call its pointer methods for
+ * every finger on the screen, each with its own coordinates and pointer id, while the gesture
+ * detector stores fling velocities there.
  */
 package com.jaldano.fankong;
 
@@ -41,6 +42,10 @@
 	public static   int ScreenHeight=0;
 	public static    float dw;
 	public static   float dh;
+	/**
+	 * Position of the first pointer of the latest touch event; other fingers are passed to
+	 * gameCanvas with their own coordinates.
+	 */
 	int x,y;
 	int gameTime;
 	public MyGameView(Context context) {
@@ -134,15 +139,18 @@
 		return gd.onTouchEvent(event);
 	}
 	public boolean onTouchEvent(MotionEvent event) {
-		int ptrId=0;
+		int action=event.getActionMasked();
+		int index=event.getActionIndex();
+		int ptrId=event.getPointerId(index);
 		
 		{
 			
 			 x=(int)event.getX();
 			 y=(int) event.getY();
-			// Compares the whole action value, so secondary-pointer actions such as
-			// ACTION_POINTER_DOWN match no branch; ptrId is always 0.
-			if(event.getAction()==MotionEvent.ACTION_DOWN)//down
+			// Each finger keeps the id it got when it touched down, so a second finger reports
+			// its own ptrId and coordinates; fingerPress and the press/release points follow
+			// only the first finger down and the last finger up.
+			if(action==MotionEvent.ACTION_DOWN)//down
 			{
 
 				gameCanvas.vX=0;
@@ -151,13 +159,20 @@
 				gameCanvas.pressX=x;
 				gameCanvas.pressY=y;
 				gameCanvas.pointerPressed(x, y, ptrId);
-			}else if(event.getAction()==MotionEvent.ACTION_UP){//up
+			}else if(action==MotionEvent.ACTION_POINTER_DOWN){//another finger down
+				gameCanvas.pointerPressed((int)event.getX(index), (int)event.getY(index), ptrId);
+			}else if(action==MotionEvent.ACTION_UP){//up
 				gameCanvas.fingerPress = false;
 				gameCanvas.releaseX=x;
 				gameCanvas.releaseY=y;
 				gameCanvas.pointerReleased(x, y, ptrId);
-			}else if(event.getAction()==MotionEvent.ACTION_MOVE){//move
-			gameCanvas.pointerMoved(x, y, ptrId);
+			}else if(action==MotionEvent.ACTION_POINTER_UP){//one of several fingers up
+				gameCanvas.pointerReleased((int)event.getX(index), (int)event.getY(index), ptrId);
+			}else if(action==MotionEvent.ACTION_MOVE){//move
+				// A move event carries every finger on the screen, so each one is reported.
+				for(int i=0;i<event.getPointerCount();i++){
+					gameCanvas.pointerMoved((int)event.getX(i), (int)event.getY(i), event.getPointerId(i));
+				}
 			}
 		}
 		return super.onTouchEvent(event);
